The "database created" signal of the prize database is unreliable. On a fresh install the file does not exist when the instance is built, and nothing reports it later when Room actually creates it, so anyone observing the signal on a first run waits forever. Once the database has been opened, observers should reliably learn that it exists. They should get that news once, not on every open. Code running on a background thread, such as the view models that query it, also needs a direct way to ask whether it is ready without waiting for a LiveData value to arrive.

Today `getInstance` builds the database and then calls `updateDatabaseCreated`, which posts `true` to `mIsDatabaseCreated` only if `getDatabasePath(DATABASE_NAME)` already exists. The comment there admits the gap: building does not open the file, so on a first run it is absent and nothing is posted. The `onCreate` override in the builder callback does nothing but call `super.onCreate(db)`. So the one place that learns the file has just been created throws that knowledge away, and the LiveData stays at no value for the whole life of the process.

Here is an example. On a fresh install `prize-db` is missing and the existence check fails. A view model later runs a query through `objectDao()` or `studentDao()`, and Room opens and creates the file on that query's thread. `onCreate` fires and posts nothing. Any observer of `getDatabaseCreated()` never hears back. On the second launch the file exists, so `true` is posted right away. The signal works only from the second run on, which is backwards from when it matters.

The fix is to report readiness from the places where Room really opens the file. I'll have both `onCreate` and `onOpen` in the callback report the database as ready. `onCreate` covers a brand-new file and `onOpen` covers every later open. An open is a fact about the file, while the existence check only guesses at it. I keep the existence check in `updateDatabaseCreated`, because when the file is already there it lets observers hear right away, without waiting for a first query. I'm leaving out any approach that opens the database eagerly inside `getInstance`, for example by calling `getOpenHelper().getWritableDatabase()`. That would do disk work, and possibly a destructive migration, on whatever thread first calls `getInstance`, which is likely the main thread.

The callback is an anonymous class built inside the static `buildDatabase`, before `sInstance` is assigned. It therefore cannot capture the instance, and it reaches it through a small static helper that reads `sInstance`. This is safe in ordering terms. The callbacks fire only when a query opens the file, and a query needs a DAO taken from the instance `getInstance` already returned, so `sInstance` is set by then. The helper still checks for null instead of trusting that reasoning blindly. The read happens on Room's query thread, not on the thread that assigned the field, and that is why `sInstance` becomes `volatile`. That also makes the existing double-checked locking in `getInstance` correct; without it, its unlocked first test could see a half-published reference. The comment above `getInstance` stays true as written.

With two callbacks plus the existence check, `setDatabaseCreated` can now run several times. On a fresh file SQLite calls `onCreate` and then `onOpen`. On a later launch the existence check posts, and then `onOpen` runs again. Posting `true` each time would wake observers repeatedly for no news. An `AtomicBoolean` guards the post with `compareAndSet(false, true)`, so only the first caller posts, whichever thread it runs on. This is a compare-and-set rather than a plain boolean check because `getInstance` and a query thread can race on it.

The same flag answers the synchronous question. `postValue` hands the value to the main thread later, so a background caller that reads the LiveData right after the database opened may still see null. A public `isDatabaseCreated()` returns the atomic flag directly. `getDatabaseCreated()` keeps its signature and its LiveData, so the existing callers in `DestinationSelectViewModel` and `PrizeShopSearchViewModel`, which only call `getInstance()` and the DAOs, compile and behave as before.

Under the new lines, the first-run example runs like this: the existence check fails, the first query creates the file, `onCreate` flips the flag and posts `true` once, and the `onOpen` that follows is a no-op. On the second launch the existence check flips the flag and posts `true`, and the later `onOpen` does nothing. `fallbackToDestructiveMigration` is unchanged. Since `onOpen` reports on every open, a rebuilt file still counts as ready, which is correct because the tables exist again.

A test should check three things. On an in-memory or freshly deleted database, the LiveData receives exactly one `true` after the first DAO query, and `isDatabaseCreated()` turns from false to true at that point. When the file already exists, `true` arrives before any query and later opens do not produce a second emission. I also update the comment in `updateDatabaseCreated`, because "no value is posted" is no longer the whole story, and I add a note to the builder about where readiness is now reported.

@@ -16,13 +16,17 @@
 
 import com.evdetia.common.utilcode.util.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Database(entities = {SearchBean.class, ObjectBean.class}, version = 1, exportSchema = false)
 public abstract class PrizeDatabase extends RoomDatabase {
 
     public static final String DATABASE_NAME = "prize-db";
 
-    private static PrizeDatabase sInstance;
+    // Volatile: the open callbacks read it on Room's query threads.
+    private static volatile PrizeDatabase sInstance;
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
+    private final AtomicBoolean mDatabaseCreated = new AtomicBoolean(false);
 
     // Double-checked: the unlocked test skips locking once the instance is built, and the second
     // test inside the lock stops two threads from each building an instance.
@@ -42,31 +46,59 @@
     private static PrizeDatabase buildDatabase(final Context appContext) {
         // With fallbackToDestructiveMigration, opening a file of another version that has no
         // migration drops and recreates the tables, losing their rows.
+        // Room opens the file lazily on the first query; onCreate reports a fresh file and
+        // onOpen every later open, so the database is marked ready as soon as it really exists.
         return Room.databaseBuilder(appContext, PrizeDatabase.class, DATABASE_NAME)
                 .addCallback(new Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
+                        notifyDatabaseReady();
+                    }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        notifyDatabaseReady();
                     }
                 }).fallbackToDestructiveMigration().build();
     }
 
+    // The callbacks only fire once a query opens the file, which needs the instance that
+    // getInstance has already published, so sInstance is normally set by then.
+    private static void notifyDatabaseReady() {
+        PrizeDatabase instance = sInstance;
+        if (instance != null) {
+            instance.setDatabaseCreated();
+        }
+    }
+
     private void updateDatabaseCreated(final Context context) {
-        // Building does not open the file, so on a first run it may be absent and no value is
-        // posted.
+        // Building does not open the file, so on a first run it may be absent here; the open
+        // callbacks then report the database once the first query creates it.
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             setDatabaseCreated();
         }
     }
 
+    // Called from getInstance and from the open callbacks on Room's query threads; only the
+    // first call posts, so observers see true once instead of on every open.
     private void setDatabaseCreated() {
-        mIsDatabaseCreated.postValue(true);
+        if (mDatabaseCreated.compareAndSet(false, true)) {
+            mIsDatabaseCreated.postValue(true);
+        }
     }
 
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
     }
 
+    // Synchronous counterpart for callers off the main thread, where the posted LiveData value
+    // may not have arrived yet.
+    public boolean isDatabaseCreated() {
+        return mDatabaseCreated.get();
+    }
+
     public abstract SerachDao studentDao();
 
     public abstract ObjectDao objectDao();
